Restoring a ReactedUsers from a parcel fails with an exception when the stored style name is not a CardSize constant, for example because a constant was renamed or removed after the parcel was written. That one name takes down the restore of everything around it, although reacted users are optional decoration on a footer. Reading such a record should give null instead of throwing, and whatever follows it in the parcel must still read correctly. Records with a known style must come back as they do today, and the written layout must stay the same.

The creator reads the total, the border colour and the text, then hands the next string straight to CardSize.valueOf. That call throws IllegalArgumentException when the string names no constant, and the comment above it says as much. Nothing in the method catches it, so the exception leaves createFromParcel and reaches whoever is unparcelling.

The writing side stores style.name(), so the string is only as stable as the enum's constant names. Within one build, writer and reader always agree. They can disagree when the parcel was written by an earlier build, which probably happens when saved activity state outlives an app update. A rename in CardSize is then enough to make old state unreadable, and the failure comes from a field that only says how the block is drawn.

The exception is also badly placed. It fires before the presence flag for the avatars has been read, so the parcel is left in the middle of the record. A caller that caught it could not simply carry on, because its next read would pick up that flag instead of its own data. The tolerance therefore has to live inside the creator, which is the only code that knows where the record ends.

What should come back instead? The constructor insists on a non-null style, so I cannot build an object without one. Substituting some constant would be possible, but nothing here marks any CardSize as a default, and a guess would draw the block in a size nobody chose. Null is the honest answer. It also suits the footer content class, whose users property is nullable, defaults to null, and is already null when its own presence flag is 0.

Writing the ordinal instead of the name is another option I reject. It would change the layout that existing parcels use, and reordering the constants would then silently give the wrong style, which is worse than losing the block. The name stays, in the same position, and only the reading side becomes tolerant. Parcels written before the change and after it are the same.

The order of work in the creator matters. The lookup gives null for an unknown name, the method goes on to read the flag and any avatars exactly as it does for a good record, and only then does it check the style and return null. Returning as soon as the lookup fails would be shorter, but it would leave the flag, and possibly a count and avatars, for the next reader to trip over. Reading avatars only to drop them costs a little, but it happens only on this rare path.

Take a record holding 3, "#FFAA00", a null text, the style name "RETIRED" (assuming no constant has that name) and a flag of 0, followed by an unrelated int 42. Today valueOf throws on "RETIRED" with the flag still unread. With the new behaviour the style is null, the flag is read as 0 so the list is null, and the method returns null with the parcel standing at 42. If the style string is instead the name of a real constant, the lookup returns that constant, the null check does not apply, and the same constructor call with 3, "#FFAA00", null, the style and a null list runs as it does now.

I want to keep the tolerance narrow. The lookup catches IllegalArgumentException only, and only around valueOf. A null name is a different matter: the writer always stores a name, so null means the parcel is not one of these records at all. valueOf raises NullPointerException for it, which the catch does not cover, so that case stays as loud as it is today. Nor does the catch reach the avatar reading, where a failure would be a separate problem that should not be mistaken for an unknown style.

The visible consequence for callers is that createFromParcel can now return null, so I document it on CREATOR, where someone about to call it will look. The comment beside the name being written should say what happens when the reader lacks the constant, and the description at the top should mention that the record is still consumed in full. Code that uses the creator directly and dereferences the result without a check is still worth looking for, though such code fails on the same input today anyway.

A test should write the fields by hand with an unknown style name, append a marker int, and assert both that the result is null and that the marker reads back. It should do this once with the flag at 0 and once with avatars present, since an early return would leave the flag unread in the first case, and the count and avatars as well in the second. A round trip for every CardSize constant should still give an equal object, and a null style name should still throw.

@@ -5,6 +5,8 @@
  * they can change after construction, and that also changes the results of equals and hashCode.
  * writeToParcel and ReactedUsersCreator share one field order: totalItems, borderColor, text, the
  * style's enum name, then an int presence flag and, when present, a count and each avatar.
+ * A style name that CardSize does not know makes the creator return null, but only after the whole
+ * record has been read, so data that follows it in the parcel stays aligned.
  */
 package com.eldatra.data.social.api.models;
 
@@ -22,6 +24,11 @@
 
 @JsonClass(generateAdapter = true)
 public final class ReactedUsers implements Parcelable {
+    /**
+     * Reads back what writeToParcel stores. createFromParcel returns null when the stored style name
+     * matches no CardSize constant, as can happen with a parcel written before a constant was renamed
+     * or removed; the parcel is then positioned just past the record, as after a normal read.
+     */
     public static final Parcelable.Creator<ReactedUsers> CREATOR = new ReactedUsersCreator();
     /**
      * Mutable; changing it on an instance held in a hash-based collection leaves the entry filed
@@ -41,9 +48,10 @@
             int readInt = parcel.readInt();
             String readString = parcel.readString();
             String readString2 = parcel.readString();
-            // CardSize.valueOf throws if the stored name is not a CardSize constant; style is
-            // always written, so no presence flag comes before it.
-            CardSize style = CardSize.valueOf(parcel.readString());
+            // Style is always written, so no presence flag comes before it. It is null here if the
+            // stored name is not a CardSize constant; the avatars are read even so, to move the
+            // parcel past this record.
+            CardSize style = findStyle(parcel.readString());
             if (parcel.readInt() == 0) {
                 list = null;
             } else {
@@ -58,12 +66,29 @@
                     index++;
                 }
             }
+            // Checked only now that the record is fully consumed. There is no neutral size to fall
+            // back on and the constructor insists on a style, so the record is dropped.
+            if (style == null) {
+                return null;
+            }
             return new ReactedUsers(readInt, readString, readString2, style, list);
         }
 
         @Override // android.os.Parcelable.Creator
         public ReactedUsers[] newArray(int size) {
             return new ReactedUsers[size];
+        }
+
+        /**
+         * Returns the CardSize constant with the given name, or null if there is none. A null name
+         * is never written, so it still fails with the NullPointerException from valueOf.
+         */
+        private static CardSize findStyle(String name) {
+            try {
+                return CardSize.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
@@ -136,7 +161,8 @@
         parcel.writeString(this.borderColor);
         parcel.writeString(this.text);
         // Writes the enum's name rather than its ordinal, so reading back depends on the constant
-        // names; style is non-null here because the constructor checks it.
+        // names: if the reader has no constant with this name, the creator returns null. Style is
+        // non-null here because the constructor checks it.
         parcel.writeString(this.style.name());
         List<ReactedUserAvatar> list = this.userAvatars;
         if (list == null) {
